When a server answers with status 400 or above, the caller gets an IOException whose only trace of the status is its message text, and whatever the server wrote in the error body is thrown away. Callers cannot react to a particular status without parsing that text, and cannot show why a request was refused. The failure should carry the numeric status, the response's content type and the error body, as bytes and as readable text. Very large bodies may be cut off. Existing IOException handlers and the message text must keep working, and a broken error body must never hide the status.

Today the request code asks for the response code and, if it is 400 or above, throws a plain IOException built from the code, the response message and the URL. The comment above that check says outright that the error body is not read. Everything the server has to say about the refusal is dropped at that point, and the status survives only as digits inside a sentence.

That hurts because of who sits on top of this class. The support client fetches, creates and deletes tickets through get, postForm and delete, and the journal emitter uploads its files through postMultipart. For all of them a 404, a 422 and a 503 mean different things, yet each arrives as the same type. The only way to tell them apart is to search the message, which is fragile and which nobody should have to do.

The response is only at hand inside the request method, so the information has to be collected there, before the exception leaves. I want a dedicated exception type that extends IOException and holds the status code, the content type and the body bytes. Being a subclass, it passes through every existing throws clause and every catch of IOException untouched. I build the message from exactly the same pieces in the same order, so anything that logs or displays it sees the same text as before.

One alternative is to hand the error body to the reader function. I reject that: the readers expect a successful payload, a ticket or a list of files, and would try to parse an error page as one. The existing comment promises that the reader sees only successful responses, and I keep that promise. Another alternative is to glue the body onto the message, but that changes the text for everyone, mixes unbounded server output into log lines, and still leaves the status as something to parse.

I nest the type in HTTPClient, as the entity and part classes are that callers already construct under that prefix. Its constructor stays package-private, because only this class has reason to raise it. The accessors are public, since the whole point is that code elsewhere reads them.

The error stream of HttpURLConnection needs some care. It can be null when the server sends nothing useful along with the status, so the helper returns an empty array in that case instead of passing null on. Callers then never need a null check on the body. The content type is different: it really can be absent, and I document that it may be null.

A body of arbitrary size should not be pulled into memory just because a request failed. I cap it at 64 KiB, that is 65536 bytes, which is ample for an error page or a structured error message. The loop asks for at most the smaller of its 8192-byte buffer and the room that is left, so the cap is exact and not merely approximate. A body of 100000 bytes yields the first 65536, and a body of exactly 65536 bytes is kept whole. A cut can fall in the middle of a multi-byte character, in which case the text ends in a replacement character; I find that acceptable for a diagnostic.

The read itself can fail, for example when the connection drops halfway through the error page. If that exception escaped, it would replace the status with a less useful complaint about the stream, which is worse than the present behaviour. So the helper catches IOException from both reading and closing, and returns whatever has arrived. This is a place where I swallow an exception on purpose, and the comment there says why.

There is one cost I accept knowingly. At present the failure is thrown as soon as the status is known; afterwards it is thrown once the error body has ended or the cap is reached. A server that sends its status line and then stalls can therefore delay the exception. Successful responses are already exposed to the same kind of wait while the reader consumes them, so this is no new category of risk, but whether a read timeout belongs on the connection is worth checking separately.

Turning bytes into text needs a charset. I look for a charset parameter in the content type, ignoring case and stripping quotes, and fall back to UTF-8 when the header is missing, names none, or names one the platform does not know. An unknown name surfaces as UnsupportedEncodingException from the String constructor, so the fallback is a simple catch. Decoding happens only when someone asks for the text, and the raw bytes remain available for callers who know better than the header. The byte accessor returns a copy so that one handler cannot alter what the next one sees.

Take a response with status 422, reason Unprocessable Entity, content type text/plain; charset=ISO-8859-1, and the text "Größe fehlt" as 11 bytes. Under the present lines the caller gets an IOException reading "HTTP 422 Unprocessable Entity for" followed by the URL, and nothing more. Under the new ones the message is identical, the status code reads 422, the body holds those 11 bytes, and the text comes back as "Größe fehlt". Decoding it blindly as UTF-8 would have damaged both the ö and the ß, which is why the header is worth honouring.

Now take a 404 without any body or content type. The message again matches what is produced today. The status code is 404, the content type is null, the body is an array of length 0 and the text is the empty string. A status of 399 does not meet the comparison with 400 and still goes on to the input stream and the reader, exactly as it does now.

Beyond the request method, some descriptions have to follow. The class comment says that a status of 400 or above fails with an IOException; that remains true but now undersells it, so it should point to the richer type. The comment at the check claims the error body is not read, which becomes false and must be reworded. The overview at the top of the file gains a sentence too. The only type I need to import is ByteArrayOutputStream.

A test should run against a small local server and pin down several things: that the exception is still caught as an IOException with the unchanged message, that code, content type and body match what was sent, that the reader is never invoked for an error, that a body above the cap is cut at 65536 bytes, and that a connection dropped in mid-body still reports the status. The charset lookup deserves its own cases: a quoted name, an upper-case parameter, an unknown name and a missing header, the last two decoding as UTF-8.

@@ -3,10 +3,12 @@
  * consumed the response body. The public methods only pick method, content type and body, then all
  * funnel into request. Bodies follow the private Body contract of a length plus a writer, which
  * lets request choose fixed-length or chunked streaming. Multipart uploads write a header, payload
- * and CRLF per part through CountingOutputStream for progress and cancellation.
+ * and CRLF per part through CountingOutputStream for progress and cancellation. Error statuses are
+ * raised as HTTPStatusException, which carries the status and the start of the error body.
  */
 package de.brilaro.core.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,9 +31,15 @@
 
 /**
  * Simple blocking HTTP requests on {@link HttpURLConnection}. Each request hands the response body to
- * a reader function and returns its result; a status of 400 or above fails with an IOException.
+ * a reader function and returns its result; a status of 400 or above fails with an
+ * {@link HTTPStatusException}, which is an IOException.
  */
 public class HTTPClient {
+
+	/**
+	 * The most bytes of an error body that are kept; the rest is dropped.
+	 */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
 
 	private final String mUserAgent;
 
@@ -117,10 +125,11 @@
 				}
 			}
 			int code = c.getResponseCode();
-			// Error statuses stop here without reading the error body, so reader sees only
-			// successful responses.
+			// Error statuses stop here, so reader sees only successful responses; the error body
+			// travels in the exception instead.
 			if (code >= 400) {
-				throw new IOException("HTTP " + code + " " + c.getResponseMessage() + " for " + url);
+				throw new HTTPStatusException("HTTP " + code + " " + c.getResponseMessage() + " for " + url,
+						code, c.getContentType(), readErrorBody(c));
 			}
 			InputStream in = c.getInputStream();
 			try {
@@ -133,6 +142,32 @@
 		} finally {
 			c.disconnect();
 		}
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY bytes of an error response; empty if there is no body.
+	 */
+	private static byte[] readErrorBody(HttpURLConnection c) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = c.getErrorStream();
+		if (in == null) {
+			return body.toByteArray();
+		}
+		try {
+			try {
+				byte[] buf = new byte[8192];
+				int n;
+				while (body.size() < MAX_ERROR_BODY
+						&& (n = in.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY - body.size()))) != -1) {
+					body.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// The status matters more than a broken error body, so what has arrived is kept.
+		}
+		return body.toByteArray();
 	}
 
 	/**
@@ -313,6 +348,70 @@
 	}
 
 	/**
+	 * Thrown for a response status of 400 or above, with the start of what the server answered.
+	 */
+	public static class HTTPStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mContentType;
+		private final byte[] mBody;
+
+		HTTPStatusException(String message, int statusCode, String contentType, byte[] body) {
+			super(message);
+			mStatusCode = statusCode;
+			mContentType = contentType;
+			mBody = body;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * @return the Content-Type of the error response, or null if it had none
+		 */
+		public String getContentType() {
+			return mContentType;
+		}
+
+		/**
+		 * @return the error body, cut off if very large; empty if there was none
+		 */
+		public byte[] getBody() {
+			return mBody.clone();
+		}
+
+		/**
+		 * The error body decoded with the charset of the Content-Type, or as UTF-8 if that is
+		 * missing or unknown.
+		 */
+		public String getBodyText() {
+			String charset = charset();
+			if (charset != null) {
+				try {
+					return new String(mBody, charset);
+				} catch (UnsupportedEncodingException e) {
+					// Unknown charset name, decoded as UTF-8 below.
+				}
+			}
+			return new String(mBody, StandardCharsets.UTF_8);
+		}
+
+		private String charset() {
+			if (mContentType != null) {
+				for (String param : mContentType.split(";")) {
+					String p = param.trim();
+					if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+						return p.substring(8).replace("\"", "").trim();
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Reports the bytes passed through to the progress callback and aborts when it is interrupted.
 	 */
 	private static class CountingOutputStream extends OutputStream {
